An offer's price and delivery price can arrive as negative zero, the signed form of zero that floating-point arithmetic sometimes produces. OfferInfo keeps that sign today. Two offers that are both priced at nothing can therefore compare as different, and a zero delivery price carries a sign that means nothing to a shopper and may stop it from being recognised as free. Zero should be one amount here, whichever sign it came with. Anyone who reads either amount should get plain zero. A missing delivery price must stay missing, and all other amounts must stay exactly as given.

The constructor checks priceText and availability for null and then copies every argument straight into its field. For the texts that is right. For the two amounts it means that whatever bit pattern the caller computed becomes part of the value, including the sign of a zero. IEEE doubles have two zeros, and -0.0 comes out of ordinary operations: multiplying 0.0 by a negative factor, Math.ceil on -0.4, or parsing the text "-0". Nothing here shows that a feed or mapper delivers one today, so I treat this as a gap in the class and not as a known failure.

The sign matters because equals compares price with Double.compare, and the comment there says outright that 0.0 differs from -0.0. That choice is sound as far as NaN and agreement with Double.hashCode go, but for a price it separates two values that mean the same thing. A screen that compares old and new view data would probably see a change where there is none.

The delivery price has a second reader. The offer item UI decides whether delivery is free by passing deliveryPrice and 0.0 to Preconditions2.areEqual. If that ends in Double.equals, a stored -0.0 is not free delivery, since Double.valueOf(-0.0).equals(0.0) is false. If it compares primitives, the answer is already right. Which one applies still has to be checked, but I would rather not have the answer depend on it. With plain zero in the field, both kinds of comparison agree.

I could swap Double.compare for == in equals, but that trades one problem for two: NaN would stop equalling itself, and the two zeros would be equal while Double.hashCode gives 0 for one and -2147483648 for the other. The hash would then need its own special case. It would also do nothing for code that reads deliveryPrice directly. Settling the sign once, in the constructor, covers every reader, and since the fields are final it cannot come undone later. Double.compare can stay as it is.

The conversion itself is a small private helper that tests amount == 0.0 and returns the literal 0.0 in that case. The == operator is true for both zeros and for no other value, so NaN, infinities, negative amounts and tiny fractions fall through untouched. Adding 0.0 to the amount would give the same result, but it reads like a mistake that someone will tidy away. The delivery price gets a second helper because it is nullable: null has to come back as null, since turning it into zero would announce free delivery where no price was given. I write that one with if and else, because a conditional expression mixing Double and double can unbox a null by accident.

Take an offer built with price -0.0, and another built with 0.0 and otherwise the same arguments. At present the first keeps -0.0, Double.compare(-0.0, 0.0) is negative, and equals returns false at its first comparison. Afterwards both hold 0.0, Double.compare returns 0, and equals goes on to priceText. An ordinary offer with price 499.0 and a null delivery price keeps 499.0 and null under both versions.

Callers can notice one thing only: an amount passed as -0.0 reads back as 0.0, and any text built from the field loses the minus sign. The signature, the field types and the order of the null checks stay put. The comments need care, though. The one in equals remains true of Double.compare but would mislead about the class, so it should say that no negative zero reaches it. The class summary and the two amount fields should state the rule as well.

A test should build pairs that differ only in the sign of a zero, once for price and once for deliveryPrice, and expect them to be equal with equal hash codes. It should compare the stored values through Double.compare or raw bits, because == cannot tell the zeros apart. It should also pin that a null delivery price stays null, that NaN prices still equal each other, and that a small negative amount such as -0.01 is kept.

@@ -2,6 +2,8 @@
  * Immutable price and delivery summary for one offer: a numeric price with its display text, an
  * optional delivery price with short and long texts, and an availability value. priceText and
  * availability are null-checked on construction, while the three delivery fields may be null.
+ * Both amounts are stored without a negative zero, so that a price or a delivery price of nothing
+ * has a single representation for every reader.
  * equals and hashCode both use all six fields in the same order.
  */
 package app.offer.product;
@@ -11,8 +13,15 @@
 import model.ListUtils;
 
 public final class OfferInfo {
+   /**
+    * Never -0.0: the constructor stores either zero as 0.0.
+    */
    public final double price;
    public final String priceText;
+   /**
+    * Null when no delivery price was given. Never -0.0, so a comparison with 0.0 finds every zero
+    * delivery price, also one made through Double.equals.
+    */
    public final Double deliveryPrice;
    public final String shortDeliveryText;
    public final String deliveryText;
@@ -24,12 +33,35 @@
    public OfferInfo(double price, String priceText, Double deliveryPrice, String shortDeliveryText, String deliveryText, ListUtils availability) {
       Preconditions2.checkNotNull(priceText, "priceText");
       Preconditions2.checkNotNull(availability, "availability");
-      this.price = price;
+      this.price = withoutNegativeZero(price);
       this.priceText = priceText;
-      this.deliveryPrice = deliveryPrice;
+      this.deliveryPrice = withoutNegativeZeroOrNull(deliveryPrice);
       this.shortDeliveryText = shortDeliveryText;
       this.deliveryText = deliveryText;
       this.availability = availability;
+   }
+
+   /**
+    * Returns 0.0 for either zero, and any other amount, NaN included, exactly as given.
+    */
+   private static double withoutNegativeZero(double amount) {
+      // == holds for 0.0 and -0.0 alike and for no other value.
+      if(amount == 0.0) {
+         return 0.0;
+      } else {
+         return amount;
+      }
+   }
+
+   /**
+    * The same for an optional amount. Null stays null, since a missing price is not a zero price.
+    */
+   private static Double withoutNegativeZeroOrNull(Double amount) {
+      if(amount == null) {
+         return null;
+      } else {
+         return withoutNegativeZero(amount);
+      }
    }
 
    @Override
@@ -40,8 +72,8 @@
          return false;
       } else {
          OfferInfo info = (OfferInfo)other;
-         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-         // Double.hashCode below.
+         // Double.compare treats NaN as equal to NaN, which matches Double.hashCode below. It also
+         // tells 0.0 from -0.0, but the constructor stores no -0.0, so all zero prices are equal.
          if(Double.compare(this.price, info.price) != 0) {
             return false;
          } else if(!Preconditions2.areEqual(this.priceText, info.priceText)) {
